When a JSON object for a `Model` contains `id` or `name` twice, the adapter silently keeps the later value. A malformed payload such as `{"id":1,"id":2,"name":"X"}` therefore looks perfectly healthy, and the caller may go on with the wrong id. Callers should be able to ask for strict reading when they create the adapter. In that mode a second `id` or `name` fails with a `JsonDataException` that states the key and its path. Strict reading must be opt-in: existing callers keep today's last-value-wins result, and repeated unknown keys are still skipped.

The read loop assigns `id` and `name` each time their key turns up, without looking at what the local variable already holds. The comment above those branches describes this openly: the later value overwrites the earlier one. For `{"id":1,"id":2,"name":"X"}` the `id` branch runs twice, `id` goes from 1 to 2, and the object reads as `Model(2, "X")`. Nothing tells the caller that the payload contradicted itself. For a model whose identity is an integer id, picking one of two ids without a word is a real gap.

I can't simply make repeats an error for everyone. The present behaviour is documented in the code, and some caller may depend on it, knowingly or not. So the strictness has to be a choice with today's behaviour as the default. A constructor parameter, `failOnRepeatedKey`, defaulting to false, fits best, because the class already takes its only configuration, the `Moshi` instance, through the constructor. Tying the check to the reader's own `failOnUnknown` setting would need no new parameter, but a repeated known key is not an unknown key, and readers that already use that setting would suddenly start failing on different input.

The constructor needs some care. A Kotlin default value alone doesn't give the JVM a constructor that takes only a `Moshi`. Java callers need that signature, and so does Moshi if it creates this adapter reflectively, which it probably does given the class name. I therefore put `@JvmOverloads` on the constructor, so the one-argument form still exists next to the two-argument form. Kotlin code that calls `ModelJsonAdapter(moshi)` compiles as before and gets the lenient adapter.

Detecting the repeat needs no extra state. Both branches throw when the nested adapter returns null, so once a branch has completed, its variable is non-null. At the start of a branch, a non-null `id` or `name` therefore means exactly that the key has been read before. Separate boolean flags or a set of seen names would only duplicate what the two nullable variables already record. An id of 0 or an empty name is also non-null, so those values count as seen too.

I make the check before the value is read, not after. At that point `selectName` has consumed the key, so the reader's path already points at it, and the message can carry that path. It also settles which error wins. For `{"id":1,"name":"X","id":null}` the present code fails with the unexpected-null error for `id`. By default that stays so, while with `failOnRepeatedKey` set the repeat is reported first. That is the more useful message, because the null only matters once the second key has been accepted.

With the option set, `{"id":1,"id":2,"name":"X"}` throws a `JsonDataException` with the text "Key 'id' is repeated at path $.id". With the default, the same input still gives `Model(2, "X")`. I chose `JsonDataException` because it is Moshi's type for JSON that is well formed but doesn't match what the adapter expects, so code that already handles bad payloads by that type needs no new catch. The `-1` branch keeps skipping unknown keys in both modes, however often they occur, since their values never reach the `Model`. The comment above the branches has to change as well, because overwriting is no longer the only outcome.

A test should pin down both modes with the same repeated-id input: the lenient adapter returns `Model(2, "X")`, and the strict one throws with the key and path in the message. A repeated `name` deserves its own strict case, because it has its own check. I'd also cover a strict read of an object without repeats, a strict read with an unknown key occurring twice, and a reflective lookup of the constructor that takes only a `Moshi`, since losing that one would not show up in Kotlin callers.

@@ -5,13 +5,25 @@
 package com.jalrirel.android.vindetails.models.aaia
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
 
-class ModelJsonAdapter(moshi: Moshi) : JsonAdapter<Model>() {
+/**
+ * With [failOnRepeatedKey] set, an object that contains "id" or "name" more than once is refused
+ * with a [JsonDataException]. By default the last value of a repeated key wins. Unknown keys may
+ * repeat in either case.
+ *
+ * The constructor that takes only a [Moshi] must remain available to Java and to reflection, hence
+ * the JvmOverloads annotation.
+ */
+class ModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<Model>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
 
@@ -31,10 +43,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key repeats, the later value overwrites the earlier one, so
-                // {"id":1,"id":2,"name":"X"} reads as Model(2, "X").
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // Unless failOnRepeatedKey is set, the later value of a repeated key overwrites the
+                // earlier one, so {"id":1,"id":2,"name":"X"} reads as Model(2, "X"). Null values
+                // are refused, so a variable that is already non-null means its key was read before.
+                0 -> {
+                    if (failOnRepeatedKey && id != null) {
+                        throw repeatedKey("id", reader)
+                    }
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (failOnRepeatedKey && name != null) {
+                        throw repeatedKey("name", reader)
+                    }
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,6 +70,13 @@
             name = name ?: throw Util.missingProperty("name", "name", reader)
         )
     }
+
+    /**
+     * Must be called after the repeated key is consumed and before its value is read, so that the
+     * reader's path points at that key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' is repeated at path ${reader.path}")
 
     /**
      * A null argument is refused rather than written as a JSON null, so a caller that needs null
